The list of downloadable widgets always shows a preview image for every row. Each row whose preview is not cached yet starts a background download. When memory runs short, the adapter clears the image caches and retries, and if that fails the row is left with a blank image. There is no way to ask for a lighter, text-only list on devices or connections where previews are unwelcome.

The adapter should offer an option to turn previews off. With previews off, rows show only the description and sizes, nothing is downloaded, and tapping the row still offers the widget. The option should default to on, so the list looks and behaves as it does today.

Today getView fills three views per row: the description, the comma-joined sizes and the preview image. The image part is unconditional. Whenever widgetimage exists, it calls getImageHandleException with the widget's preview URL, which looks in the widgetList.getAvailableWidgetImages() map. On a miss, getImage builds an ImageLoader and executes it. The click listener that hands the widget to a WidgetLoader is attached to that same image view. So the preview is both a download cost and the only tap target in the row.

That is the gap. The adapter already treats memory as a real concern: getImageHandleException catches OutOfMemoryError, clears the caches through widgetList and retries once. If the retry also fails, the image is simply left blank. The adapter has no way to avoid the cost altogether. A list of widget descriptions and sizes is still useful without pictures, but today every row that misses the cache fires a loader. There is no switch for the hosting screen to flip.

I want a boolean on the adapter, showPreviews, defaulting to true, with a setter and a getter. Defaulting to true matters. The only construction site in the program is WidgetList calling the four-argument constructor with an empty ArrayList. That call has to keep producing exactly today's rows. So the constructor stays untouched and the option is read only in getView.

I am choosing a setter over a new constructor parameter. The setting is something the screen may want to change while the list is showing, perhaps from a menu, and a constructor argument would freeze it. The setter calls notifyDataSetChanged only when the value actually changes. getView inflates a fresh row on every call and never reuses convertView, so a data-set-changed notification is enough to rebuild all visible rows under the new setting. No per-view bookkeeping is needed.

In getView, the widgetimage branch splits in two. When showPreviews is true, the code does what it does now: set the drawable from getImageHandleException and attach the WidgetLoader to the image. It also sets the image view VISIBLE explicitly. Rows are always freshly inflated, so this is belt and braces, but it keeps the branch correct if view recycling is ever introduced.

When showPreviews is false, the image view is set to View.GONE and getImageHandleException is not called at all. That means no cache lookup, no ImageLoader and no OutOfMemoryError path. The WidgetLoader listener goes on the row view itself, because a hidden image cannot be tapped. Without this the user would lose the only way to pick a widget.

Another approach the code suggests is to keep calling getImageHandleException and only hide the view. I am rejecting it because it would still start downloads and fill the cache for pictures nobody sees. Avoiding that cost is the point of the option.

I also considered clearing the caches through widgetList.clearWidgetImages() when previews are switched off, to free memory immediately. According to the comment in the catch block, that call clears the image caches through widgetList. It probably touches more than this adapter's map. Doing it as a side effect of a display setting could throw away images another part of the screen still uses. So the setter only changes the flag and refreshes. Memory use stops growing because no new previews are loaded.

There are a few edge cases. Putting the listener on the row view in a ListView means the row consumes the click, so any onItemClick on the list would not fire for those rows. Today the tap target is the image view, so the list's item click is probably not relied on. That still has to be checked in WidgetList. If widgetimage is null because the layout lacks it, the whole block is skipped in both modes, as today. Loaders already in flight when previews are switched off will still finish. They will set their drawable on views from the discarded rows and store it in the cache map. That is harmless, because getView will not read the map while previews are off, and the picture will be ready if they are switched back on. formatWidgetSizes and the description text are untouched. A widget with sizes a and b still shows "a, b", and one with no sizes shows an empty string.

Here is a concrete case: a widget whose preview URL u is not in the cache. Under the present lines, getView prints "imageURL = u" from getImage, starts an ImageLoader for u, sets a null drawable and attaches the WidgetLoader to the image. Under the new lines with the default showPreviews of true, the result is identical. After setShowPreviews(false), the same widget produces a row with the image view GONE, nothing printed, no loader started, the cache map unchanged, and a tap anywhere on the row opening the WidgetLoader. Calling setShowPreviews(false) a second time does nothing, because the value has not changed, so no extra refresh happens.

The file's header comment says every row shows a preview image and that tapping the preview hands the widget to a WidgetLoader. Both become false when previews are off, so I will amend it to say previews can be switched off and that the row takes the tap in that case. I will also add a sentence to the class Javadoc pointing at the setter, since that is the public name callers will use.

A test should pin down several things. With the default setting, getView on a widget with an uncached URL still leaves the image view visible with the listener on it. After setShowPreviews(false), the image view is GONE, the row has a click listener, and the cache map gains no entry for the URL. isShowPreviews reflects the last value set. A redundant set should not trigger a data-set-changed callback, which a registered DataSetObserver can observe.

@@ -1,9 +1,11 @@
 /*
  * Lists widgets that can be downloaded, showing each one's description, its comma-joined sizes and
- * a preview image. Previews come from the WidgetList cache keyed by preview URL. On a cache miss
- * an ImageLoader downloads the picture in the background, sets it on the view and adds it to that
- * cache. If an OutOfMemoryError occurs while starting the loader, the caches are cleared and the
- * loader is started once more. Tapping the preview hands the widget to a WidgetLoader.
+ * a preview image unless previews are switched off. Previews come from the WidgetList cache keyed
+ * by preview URL. On a cache miss an ImageLoader downloads the picture in the background, sets it
+ * on the view and adds it to that cache. If an OutOfMemoryError occurs while starting the loader,
+ * the caches are cleared and the loader is started once more. Tapping the preview, or the whole
+ * row when previews are off, hands the widget to a WidgetLoader. With previews off no image is
+ * looked up or downloaded.
  */
 package com.garrivik.batterytimelite.widgets;
 
@@ -22,6 +24,8 @@
 
 /**
  * Adapter for store the Widgets in the list.
+ * Preview images can be switched off with {@link #setShowPreviews(boolean)}, which leaves
+ * text-only rows and starts no downloads.
  * 
  * @see Widget
  * @see WidgetLoader
@@ -32,6 +36,11 @@
 	
 	private WidgetList widgetList;
 
+	/**
+	 * Whether rows show the preview image. On by default so the list looks as it always has.
+	 */
+	private boolean showPreviews = true;
+
 	public AvailableWidgetsAdapter(Context context, int textViewResourceId,
 			List<Widget> items, WidgetList widgetList)
 	{
@@ -39,6 +48,30 @@
 		// This is the same list the base class holds, and getView reads it directly by position.
 		this.widgets = items;
 		this.widgetList = widgetList;
+	}
+
+	/**
+	 * Switches the preview images on or off. With previews off the rows only show the
+	 * description and sizes, no image is downloaded and the whole row takes the tap.
+	 * The list is refreshed only when the value actually changes.
+	 * 
+	 * @param showPreviews true to show preview images, false for text-only rows
+	 */
+	public void setShowPreviews(boolean showPreviews)
+	{
+		if (this.showPreviews != showPreviews)
+		{
+			this.showPreviews = showPreviews;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the rows show preview images
+	 */
+	public boolean isShowPreviews()
+	{
+		return showPreviews;
 	}
 
 	@Override
@@ -66,10 +99,21 @@
 
 			if (widgetimage != null)
 			{
-				// On a cache miss the view gets null for now and is filled when its loader
-				// finishes.
-				widgetimage.setImageDrawable(getImageHandleException(widget.getPreviewURL(), widgetimage));
-				widgetimage.setOnClickListener(new WidgetLoader(getContext(), widget, widgetList));
+				if (showPreviews)
+				{
+					widgetimage.setVisibility(View.VISIBLE);
+					// On a cache miss the view gets null for now and is filled when its loader
+					// finishes.
+					widgetimage.setImageDrawable(getImageHandleException(widget.getPreviewURL(), widgetimage));
+					widgetimage.setOnClickListener(new WidgetLoader(getContext(), widget, widgetList));
+				}
+				else
+				{
+					// No lookup and no download; the hidden image cannot be tapped, so the row
+					// takes the click instead.
+					widgetimage.setVisibility(View.GONE);
+					row.setOnClickListener(new WidgetLoader(getContext(), widget, widgetList));
+				}
 			}
 		}
 		return row;
